The cache can keep only a single UserStats in a column. An entity that needs several of them, such as earlier snapshots kept for comparison, has no conversion to use. Room should be able to store a list of UserStats in one text column and read it back, without altering how existing columns are stored.

Room picks a converter by its parameter and return types. toUserStatsString accepts exactly one UserStats, so it does not apply to a List<UserStats> property, and Room would probably reject an entity with such a property at build time. The list therefore needs its own converter in each direction. CacheDao_Impl already calls the single-object converters for its existing columns, so their signatures and output have to stay as they are.

The main trap is type erasure. Asking Moshi for an adapter of List::class.java alone loses the element type, so reading would produce maps instead of UserStats objects, and the mistake would surface only when someone uses an element. I build the full type with Types.newParameterizedType and request the adapter for that. Another way is a wrapper model with a list field, but that adds a class only to hold an array and puts an extra object level in the stored text. I keep the fresh Moshi with KotlinJsonAdapterFactory in each method, which is how the header describes the existing ones.

As an example, toUserStatsString turns one UserStats into a single JSON object, and an empty list cannot be passed to it at all. With the new pair, an empty list is written as [] and read back as an empty list, while a list of two becomes an array of two objects in the same order. A stored null literal fails on the !!. An array with a null inside would probably come through as a null element, but the writer cannot produce one from a List<UserStats>.

An existing single-object column cannot simply be retyped to a list, because its text starts with an object and the list reader expects an array; that would need a migration. It also still has to be checked that no DAO query returns List<UserStats> to mean several rows, since Room now has a converter for that exact type. A test should pin down round trips for an empty list and for two distinct elements, checking that the elements really are UserStats, and that toUserStatsString still writes a plain object. The header comment should mention the list as well.

@@ -3,12 +3,14 @@
  * type that parses a stored string into the model and one that writes the model out as a string.
  * Every method builds its own Moshi instance with KotlinJsonAdapterFactory, so the methods share
  * no state and can be called in any order. Room chooses a converter by its parameter and return
- * types, so each type needs exactly one converter in each direction.
+ * types, so each type needs exactly one converter in each direction. A list of UserStats counts as
+ * a type of its own here and is stored as one JSON array.
  */
 package com.telvorix.alledor.domain.use_case
 
 import androidx.room.TypeConverter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.telvorix.alledor.domain.model.AppRemoteData
 import com.telvorix.alledor.domain.model.ModelsSave
@@ -152,4 +154,22 @@
             .adapter(UserStats::class.java).toJson(userStats)
     }
 
+    // The element type is passed explicitly, because a plain List adapter would read maps.
+    @TypeConverter
+    @Throws(IOException::class)
+    fun fromUserStatsListJson(json: String): List<UserStats> {
+        val builder = Moshi.Builder()
+        val listType = Types.newParameterizedType(List::class.java, UserStats::class.java)
+        return builder.add(KotlinJsonAdapterFactory()).build()
+            .adapter<List<UserStats>>(listType).fromJson(json)!!
+    }
+
+    @TypeConverter
+    fun toUserStatsListString(userStatsList: List<UserStats>): String {
+        val builder = Moshi.Builder()
+        val listType = Types.newParameterizedType(List::class.java, UserStats::class.java)
+        return builder.add(KotlinJsonAdapterFactory()).build()
+            .adapter<List<UserStats>>(listType).toJson(userStatsList)
+    }
+
 }
